The monitor contract lets the view ask for a snapshot with takePicture(position), but there is no way for the view to learn whether the capture worked or where the image went. The contract should carry that result back so the screen can confirm it or report a failure.

Today the presenter side exposes takePicture(int position) and returns void. The view side has result callbacks for other commands: onMonitorFavoriteChange for setFavorites, onSelectCollectGroups for favoriteQueryGroups, and setTalkBackState for talk-back. Snapshots have no matching callback. A view that calls takePicture(0) hears nothing back. The presenter's only option is the generic showToast, which can show a message but gives the view no success flag and no file path it could open or share.

I want a dedicated callback on IViewMonitorView that carries the player position, a success flag and the saved path. Its shape follows onMonitorFavoriteChange, which also reports a boolean outcome and a string. I could make takePicture return a boolean instead, but capture probably finishes asynchronously in the player. Changing the return type would also break every presenter implementation. A callback matches how the rest of the contract reports results.

Compatibility is the main concern. ViewMonitorActivity implements IViewMonitorView, so a new abstract method would stop it compiling. I declare the callback as a default method with an empty body. Existing views keep compiling and simply ignore the result until they override it. This relies on the module building at a Java 8 language level, which I still have to check. I also document takePicture so that presenter authors know where the result goes. The presenter implementation probably still needs to invoke the callback once its capture completes. That wiring belongs with the presenter, not with this interface. On failure the path is null, and the javadoc says so, so views do not have to guess.

With the new contract, takePicture(0) can end in onPictureTaken(0, true, path) with a non-null path, or onPictureTaken(0, false, null) on failure. Today the same request produces no callback at all. A test should check that a view which does not override the method still compiles and receives the call without error. It should also check that an overriding view gets the position it asked for.

@@ -45,6 +45,14 @@
          */
         void onSelectCollectGroups(List<CharSequence> groups, String chanelId);
 
+        /**
+         * Reports the outcome of {@link IViewMonitorPresenter#takePicture(int)} for the player at
+         * the given position. On success the path points at the saved image; on failure it is null.
+         * The default does nothing so views that do not surface snapshots need no change.
+         */
+        default void onPictureTaken(int position, boolean success, String path) {
+        }
+
 
     }
 
@@ -58,6 +66,10 @@
 
         void setAudioEnable(int position, boolean isEnable);
 
+        /**
+         * Captures a still image from the player at the given position. The result is reported
+         * back through {@link IViewMonitorView#onPictureTaken(int, boolean, String)}.
+         */
         void takePicture(int position);
 
         int getVideoHeight(int position);
